When an add or update succeeds in the interactor but the folder step then fails, the screen shows the folder error, yet the program stays saved, or stays changed, in storage. An add leaves a stored program with no folder. An update leaves the program carrying its new data while its folder keeps the old name. Both break the link between the record and its folder.

When the folder cannot be created or renamed, the interactor step should be undone before the same folder error is reported, so that a failed add or update leaves nothing half done. Deletes can stay as they are.

The presenter runs every request in two stages. The interactor goes first. On success it calls back into onSaveSuccess, onUpdateSuccess or onDeleteSuccess, and each of those hands straight over to folderManager. The folder result then lands in onProgramCreated or onProgramCreateFailed, onProgramRenamed or onProgramRenameFailed, and onProgramDeleted or onProgramDeleteFailed. The three failure callbacks only hide the progress and show the message. By the time they run, the interactor has already committed its change, and nothing puts it back.

Take add("01", "Program A", "Brand X", 100). Say the save succeeds and createProgramFolder reports failure with some message M. Today onProgramCreateFailed calls hideProgress and showErrorMessage(M), and the work stops there. The user reads an error, but the program is stored with no folder behind it. An update is similar. onUpdateSuccess(old, new) starts renameProgramFolder(old, new, this). If that fails with a message R, onProgramRenameFailed shows showValidationMessage(R), but the stored program already holds the new data while the folder still has the old name.

I want the failure paths for create and rename to undo the first stage. The presenter already has the calls it needs. model.delete(P2Model, this) can remove a program that was just saved, and model.update(P2Model, P2Model, this) can write the old data back over the new. Both results come back into this presenter. That is exactly the difficulty: onDeleteSuccess would normally go on to delete a folder, and onUpdateSuccess would normally go on to rename one. So the presenter has to know that a given interactor callback belongs to an undo and not to a fresh request.

I'll keep that as a small piece of state: an int field rollback with the values ROLLBACK_NONE, ROLLBACK_SAVE and ROLLBACK_UPDATE, plus rollbackMessage, which holds the folder error to show once the undo ends. The folder failure callbacks only receive a message, so I also need the models to undo. onSaveSuccess will keep its p2Model in savedModel. onUpdateSuccess will keep oldData and newData in renamedOldModel and renamedNewModel before it starts the rename. onProgramCreateFailed takes savedModel, clears it, enters ROLLBACK_SAVE and calls model.delete on it. onProgramRenameFailed takes the two models, clears them, enters ROLLBACK_UPDATE and calls model.update(new, old, this). If the stored model is missing, both fall back to what they show today.

A single helper, endRollback, finishes an undo. It returns false when nothing is running. Otherwise it resets the state, hides the progress and shows the stored folder error. It uses showErrorMessage after a save undo and showValidationMessage after an update undo, which are the methods the two failure callbacks use today. onDeleteSuccess and onUpdateSuccess call it first and return if it reports an undo, so no folder work starts. For the add example, the new flow is: the save succeeds, the create fails with M, model.delete runs, onDeleteSuccess arrives, and endRollback calls hideProgress and then showErrorMessage(M). The screen looks exactly as it does today, but the program is gone. For the update example, the rename fails with R, model.update(new, old, this) runs, onUpdateSuccess(new, old) ends the undo and shows showValidationMessage(R), and renameProgramFolder is not called a second time.

The undo can fail too, and then its error arrives through the interactor's error callbacks. The delete path can end in onDeleteError, and probably onCannotClose. The update path can end in onUpdateError and probably the field validation callbacks: onNumberError, onProgramError, onBrandError and onTargetError. Showing a number or brand error on the form because the write-back was rejected would be misleading, since the user's input was never the problem. So each of those callbacks, and onSaveError too, first checks endRollback and returns if it handled the call. In that case the user sees the same folder error as today, and the record is left as it is today. That is the best the presenter can do with the view methods and strings it has. There is no message for "could not undo", and I won't invent one.

Deletes stay as they are. The interactor's delete has already run when onProgramDeleteFailed arrives. Bringing the program back would take model.save(number, program, brand, target, this), and this presenter never reads those values from a P2Model, so it cannot rebuild the arguments. A leftover folder after a deleted record is also the less harmful mismatch. I'll say this in the class comment so nobody wonders why only two of the three flows are undone.

Reordering the stages, so the folder is created before the save, would be a tempting alternative. The interactor is where number, program, brand and target are validated, though. Folders would then appear for input that later fails validation, and the same undo problem would move to the other side. Undoing from the presenter keeps the interactor and FolderManager untouched and uses only calls this class already makes.

The progress indicator stays up through the undo. Nothing in the failure callbacks hides it any more, and endRollback hides it once. So the spinner covers the whole request, and the user cannot start another add while a delete of the previous one is still running. The class comment currently says progress is hidden by an error from either stage or success from the folder stage. That becomes false, so I'll rewrite it to name the end of an undo as a final callback and to describe the undo itself. I'll also extend the onUpdateSuccess, onSaveSuccess and onDeleteSuccess comments to say what happens when the callback belongs to an undo.

Detach keeps its meaning. An undo is more interactor work, so it runs whether or not a view remains, just as the folder stage does now. endRollback clears its state before it checks the view, so a detached screen never leaves the presenter stuck in ROLLBACK_SAVE or ROLLBACK_UPDATE. savedModel is overwritten by every successful save and consumed only by a create failure. A stale reference after a successful add is harmless, because onProgramCreateFailed only follows a createProgramFolder call, and that call is always made right after savedModel is set. The same holds for the rename pair.

Callers see nothing new in the API. add, update, delete and detach keep their signatures, and P2CRUDActivity calls them exactly as before. The only outward difference is the stored data after a folder failure, plus one more interactor round trip before the error appears.

A test should pin the ordering with a mocked interactor and FolderManager. After onSaveSuccess(p) and onProgramCreateFailed("M"), model.delete(p, presenter) must be called. After onDeleteSuccess(p), deleteProgramFolder must not be called, and the view must get exactly one hideProgress and one showErrorMessage("M"). On the update side, after onUpdateSuccess(a, b) and onProgramRenameFailed("R"), model.update(b, a, presenter) must follow. A second onUpdateSuccess(b, a) must not rename again and must produce showValidationMessage("R"). An onNumberError arriving during that undo must also produce showValidationMessage("R"), not showNumberError.

A last case is worth covering too: a plain onDeleteSuccess with no undo running still deletes the folder, and a normal onNumberError still reaches showNumberError. That guards against the new checks swallowing ordinary results.

@@ -1,11 +1,15 @@
 /*
  * Drives the add, update and delete screens for a P2 program in two stages. Each request first
  * goes to the interactor, and only when the interactor reports success does the presenter ask
- * FolderManager to create, rename or delete the matching folder. The presenter is the callback for
- * both stages, so every result comes back into the methods below. Progress is shown when a request
- * starts and hidden only by a final callback: an error from either stage, or success from the
- * folder stage. The view may be cleared by detach at any time, and every callback that touches the
- * view checks for that first.
+ * FolderManager to create, rename or delete the matching folder. If creating or renaming the
+ * folder fails, the presenter undoes the interactor step (deleting the saved program, or updating
+ * it back to its old data) before reporting the folder error, so the stored program and its
+ * folder stay in step. A failed folder delete is reported as before, since the deleted program
+ * cannot be brought back from here. The presenter is the callback for both stages and for the
+ * undo, so every result comes back into the methods below. Progress is shown when a request
+ * starts and hidden only by a final callback: an error from either stage, success from the folder
+ * stage, or the end of an undo. The view may be cleared by detach at any time, and every callback
+ * that touches the view checks for that first.
  */
 package id.co.sm.smcamera.navP2CRUD;
 
@@ -37,6 +41,29 @@
 
     FolderManager folderManager;
 
+    /** No undo is running. */
+    private static final int ROLLBACK_NONE = 0;
+
+    /** A saved program is being deleted because its folder could not be created. */
+    private static final int ROLLBACK_SAVE = 1;
+
+    /** An updated program is being set back to its old data because its folder could not be renamed. */
+    private static final int ROLLBACK_UPDATE = 2;
+
+    /**
+     * The undo in progress, if any, and the folder error shown once it ends. Interactor callbacks
+     * that arrive while this is not ROLLBACK_NONE belong to the undo, not to a new request.
+     */
+    private int rollback = ROLLBACK_NONE;
+    private String rollbackMessage;
+
+    /** The program from the last onSaveSuccess, consumed only if creating its folder fails. */
+    private P2Model savedModel;
+
+    /** The data from the last onUpdateSuccess, consumed only if renaming its folder fails. */
+    private P2Model renamedOldModel;
+    private P2Model renamedNewModel;
+
 
     /**
      * Only the view is set here. context, model and folderManager are assigned afterwards by
@@ -91,6 +118,16 @@
 
     @Override
     public void onProgramCreateFailed(String message) {
+        if(savedModel != null)
+        {
+            P2Model toRemove = savedModel;
+            savedModel = null;
+            rollback = ROLLBACK_SAVE;
+            rollbackMessage = message;
+            model.delete(toRemove, this);
+            return;
+        }
+
         if(view != null)
         {
             view.hideProgress();
@@ -100,6 +137,9 @@
 
     @Override
     public void onProgramError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -109,6 +149,9 @@
 
     @Override
     public void onBrandError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -118,6 +161,9 @@
 
     @Override
     public void onTargetError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -127,6 +173,9 @@
 
     @Override
     public void onCannotClose(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -137,15 +186,24 @@
     /**
      * Progress is not hidden here; the spinner stays up until onProgramRenamed or
      * onProgramRenameFailed. This runs even after detach, so the folder is renamed whether or not
-     * a view remains.
+     * a view remains. When the update is the undo of a failed rename, no folder work is started;
+     * the undo ends here and the rename error is shown.
      */
     @Override
     public void onUpdateSuccess(P2Model oldData, P2Model newData) {
+        if(endRollback())
+            return;
+
+        renamedOldModel = oldData;
+        renamedNewModel = newData;
         folderManager.renameProgramFolder(oldData, newData, this);
     }
 
     @Override
     public void onNumberError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -154,16 +212,20 @@
     }
 
     /**
-     * Progress stays up until the folder callback. The folder is created even if the view has been
-     * detached.
+     * Progress stays up until the folder callback, or until the undo ends if the folder cannot be
+     * created. The folder is created even if the view has been detached.
      */
     @Override
     public void onSaveSuccess(P2Model p2Model) {
+        savedModel = p2Model;
         folderManager.createProgramFolder(p2Model, this);
     }
 
     @Override
     public void onSaveError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -195,15 +257,22 @@
 
     /**
      * The folder is removed only after the interactor's delete succeeds, so a failed delete leaves
-     * the folder in place.
+     * the folder in place. When the delete is the undo of a failed folder creation, there is no
+     * folder to remove; the undo ends here and the creation error is shown.
      */
     @Override
     public void onDeleteSuccess(P2Model p2Model) {
+        if(endRollback())
+            return;
+
         folderManager.deleteProgramFolder(p2Model, this);
     }
 
     @Override
     public void onDeleteError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
@@ -231,6 +300,18 @@
 
     @Override
     public void onProgramRenameFailed(String message) {
+        if(renamedOldModel != null && renamedNewModel != null)
+        {
+            P2Model restoreFrom = renamedNewModel;
+            P2Model restoreTo = renamedOldModel;
+            renamedOldModel = null;
+            renamedNewModel = null;
+            rollback = ROLLBACK_UPDATE;
+            rollbackMessage = message;
+            model.update(restoreFrom, restoreTo, this);
+            return;
+        }
+
         if(view != null)
         {
             view.hideProgress();
@@ -240,10 +321,38 @@
 
     @Override
     public void onUpdateError(String message) {
+        if(endRollback())
+            return;
+
         if(view != null)
         {
             view.hideProgress();
             view.showNumberError(message);
         }
     }
+
+    /**
+     * Ends a running undo, whether the interactor reported success or an error for it, and shows
+     * the folder error that started it. Returns false, doing nothing, when no undo is running.
+     */
+    private boolean endRollback()
+    {
+        if(rollback == ROLLBACK_NONE)
+            return false;
+
+        int finished = rollback;
+        String message = rollbackMessage;
+        rollback = ROLLBACK_NONE;
+        rollbackMessage = null;
+
+        if(view != null)
+        {
+            view.hideProgress();
+            if(finished == ROLLBACK_SAVE)
+                view.showErrorMessage(message);
+            else
+                view.showValidationMessage(message);
+        }
+        return true;
+    }
 }
